Searching the contact and friend lists is stricter than users expect. A query only matches when the whole entry, or one single space-separated word, starts with everything typed. So "ann smi" or "smith anna" finds nothing for "Anna Smith", and "emi" misses "Émilie". Names such as "Jean-Pierre" or "O'Brien" cannot be found by their second part, and a query of only spaces empties the list. The alphabet jump ignores accents in the same way, and it crashes on an empty header.

Search and letter lookup should ignore accents as well as case. Every word typed should match the start of a different word of the entry, in any order. Subclasses should be able to choose which text an item is searched by.

The adapter holds one flat list in which String rows are section headers and every other row is an item. The filter keeps every header on the first pass. For an item it lower-cases toString() and keeps the item if that text starts with the whole lower-cased prefix, or if one of the pieces from valueText.split(" ") does. A second pass then drops each header that is not directly followed by an item. That pruning is fine. The matching is the weak part.

The whole query is treated as one string. Take the item "Anna Smith" and the query "ann smi". "anna smith".startsWith("ann smi") is false, because the text continues with "anna " and not "ann ". Neither "anna" nor "smith" starts with "ann smi". The item is dropped. A query with the words in the other order, such as "smith anna", fails the same way. For a contact list, typing a fragment of the first name and a fragment of the last name is the most natural search, and today it finds nothing.

Accents are the second gap. toLowerCase() does not touch diacritics, so "émilie durand" never starts with "emi". Users on a plain keyboard cannot reach those contacts by typing. The same is true of splitting only on a single space. "jean-pierre" is one word, so "pierre" finds nothing. Two spaces in a row also give an empty piece. Worse, a prefix made only of spaces matches no item at all. Every header then loses its following item, and the list ends up empty, with publishResults calling notifyDataSetInvalidated.

getPositionForLetter has the mirror problem. It compares ((String)getItem(i)).substring(0,1), lower-cased, with character j of s, lower-cased. A header "É" never answers the letter "e". An empty String header throws from substring(0,1) as soon as the scan reaches it.

I want one folding rule used in both places. The text is decomposed with java.text.Normalizer to NFD, every nonspacing mark (\p{Mn}) is stripped, and the result is lower-cased with the same no-argument toLowerCase() the file already uses. Keeping the default-locale lower-casing means nothing changes for text without accents. Only marks are removed, so base letters stay where they are. Hangul syllables decompose into jamo that are not marks, and they fold the same way on both sides of the comparison.

Words come from splitting the folded text on runs of whitespace, hyphens, apostrophes, dots and commas, and empty pieces are dropped. A leading separator would otherwise produce an empty first element from Pattern.split. An empty query word would match everything, so it must not exist.

I considered keeping the single-word rule and only adding the folding. That would fix "emi" but not "ann smi", which is the more common case. I also considered letting each query word match any item word, even the same word twice. Then "an an" would match a lone "Anna", which reads as a false hit. So each query word has to claim a different item word. A naive greedy claim can fail. For the query "a ann" against "ann axel", "a" might take "ann" first and leave "ann" with nothing. The sets of item words that two query words can start are either nested, when one query word is a prefix of the other, or disjoint. So handing out words longest query word first is always enough. A longer word's candidates are a subset of any shorter prefix's candidates, and within that subset every choice is equally good for the words that come later. For this I sort the query words once per filter run with a length-descending comparator. Arrays.sort keeps equal-length words in their original order, so "smi ann" is tried as typed.

The old whole-text startsWith check stays as a fast first test, now on the folded text against the folded query. After that comes the word matching. For the item text I add a protected hook that returns toString() by default. Subclasses such as ContactEntityAdapter get exactly today's text unless they override it, for example to add a nickname or company. If the hook returns null, the item simply does not match instead of throwing.

In performFiltering the empty check changes. The prefix is folded and split before the branch, and the unfiltered branch is taken when there are no query words. That covers a null prefix, an empty one, and one made only of separators. The last case is a deliberate change: "   " now shows the full list instead of an empty one. The snapshot logic around mOriginalValues, the pass-through of headers and the header pruning stay as they are. results.values and results.count are filled the same way, so publishResults needs nothing new.

For the letter lookup I fold character j of s once before the scan. A header matches when its folded text starts with that folded character. For an ordinary letter this is the same test as before. For a Hangul syllable, the folded header starts with the folded syllable when its first character was that syllable, and also when it was that syllable with a final consonant added. If the character folds to nothing, for example a lone combining mark, nothing matches and the existing fallback retries j-1 and finally returns 0. An empty header folds to an empty string and is simply skipped. The comment above that test has to say that accents are now ignored too.

Here is the example in both versions. Rows [A, Anna Smith, B, Bob] with the query "smi ann" currently yield [A, B] after the first pass. Both headers are then pruned, so the list is empty and invalidated. With folding and word matching, the query words are "smi" and "ann". "smi" claims "smith" and "ann" claims "anna", so the first pass gives [A, Anna Smith, B] and the pruning leaves [A, Anna Smith]. For "Émilie Durand" with "emi", the old text "émilie durand" fails both tests. The folded "emilie durand" starts with "emi" and is kept.

getPositionForLetter("e", 0) over headers [D, É] currently finds no match and returns 0. With folding it returns the position of "É".

Things that must not move: getViewTypeCount, the section index methods, the snapshot and reset in setUpdatedItems, and the meaning of items whose toString() has no accents or punctuation. FBWizardAdapter overrides the section methods, so its versions of those are unaffected, but it still inherits the filter and the letter lookup. The new patterns and the comparator are static and immutable, so performFiltering can use them safely on the filter's worker thread.

A test should cover these cases. "ann smi" and "smi ann" against "Anna Smith" must match. "emi" must find "Émilie". "pierre" must find "Jean-Pierre". "an an" must not match "Anna" alone, while "a ann" must match "Ann Axel". A prefix of spaces must return every row. A trailing header must still be pruned. Letter lookup must map "e" to an "É" header and must not throw on an empty header.

@@ -10,8 +10,12 @@
 import com.welvono.fsci.model.ContactEntity;
 import com.welvono.kernel.ui.editcontact.AdapterGetPositionFromLetter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A flat list mixing String section headers with item objects. The headers drive section indexing,
@@ -31,6 +35,23 @@
 	private final Object mLock = new Object();
 	protected final LayoutInflater mInflater;
 
+	/** Nonspacing marks left over after NFD decomposition, i.e. the accents. */
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+	/** Runs of characters that separate words in names and in queries. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'.,]+");
+
+	/**
+	 * Orders query words longest first. A longer word can only claim item words that a shorter
+	 * prefix of it could also claim, so handing out words in this order never starves a query word.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
+
 	public MySectionAdapter(Context context,ArrayList<Object> objects) {
 		// Cache layout inflater for use in getView().
 		mInflater = LayoutInflater.from(context);
@@ -84,14 +105,17 @@
 
 	@Override
 	public int getPositionForLetter(String s,int j) {
+		final String wanted = fold(s.substring(j,j+1));
+
 		for ( int i=0;i<mObjects.size();i++ ) {
 			if (getItemViewType(i)==TYPE_SECTION) {
-				String letter = ((String)getItem(i)).substring(0,1);
-
-				// Character j of s is compared with each header's first letter, ignoring case.
-				// With no match it retries the previous character, and if index 0 also misses it
-				// returns position 0.
-				if ( letter.toLowerCase().equals(s.substring(j,j+1).toLowerCase()) )
+				String header = fold((String)getItem(i));
+
+				// Character j of s is compared with each header's first letter, ignoring case
+				// and accents, so "é" finds the "E" header. An empty header, or a character that
+				// folds to nothing, never matches. With no match it retries the previous
+				// character, and if index 0 also misses it returns position 0.
+				if ( wanted.length()>0 && header.startsWith(wanted) )
 					return i;
 			}
 		}
@@ -137,6 +161,68 @@
 		return mContext;
 	}
 
+	/**
+	 * The text an item is searched by. Defaults to toString(); subclasses may return more,
+	 * for example extra names. Returning null makes the item never match a query.
+	 */
+	protected String getFilterText(Object item) {
+		return item.toString();
+	}
+
+	/**
+	 * Folds text for comparison: accents are stripped and the rest is lower-cased, so "É"
+	 * and "e" compare equal.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
+	/**
+	 * Splits folded text into words on separator runs, dropping empty pieces such as the one
+	 * produced by a leading separator.
+	 */
+	private static String[] splitWords(String folded) {
+		String[] parts = SEPARATORS.split(folded);
+		ArrayList<String> res = new ArrayList<String>(parts.length);
+		for (String part : parts)
+			if (part.length() > 0)
+				res.add(part);
+		return res.toArray(new String[res.size()]);
+	}
+
+	/**
+	 * True when the folded item text starts with the whole folded query, or when every query
+	 * word starts a different word of the item, in any order. queryWords must be sorted with
+	 * LONGEST_FIRST and must not be empty.
+	 */
+	private boolean matchesQuery(Object item, String foldedQuery, String[] queryWords) {
+		final String raw = getFilterText(item);
+		if (raw == null)
+			return false;
+
+		final String text = fold(raw);
+		// First match against the whole, non-splitted value
+		if (text.startsWith(foldedQuery))
+			return true;
+
+		final String[] itemWords = splitWords(text);
+		final boolean[] used = new boolean[itemWords.length];
+		for (String q : queryWords) {
+			boolean found = false;
+			for (int k = 0; k < itemWords.length; k++) {
+				if (!used[k] && itemWords[k].startsWith(q)) {
+					used[k] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	public void setUpdatedItems(ArrayList<Object> objetc) {
 		mObjects = objetc;
 		synchronized (mLock) {
@@ -167,14 +253,20 @@
 				}
 			}
 
-			if (prefix == null || prefix.length() == 0) {
+			// The query is folded like the items and cut into words; a query made only of
+			// separators filters nothing, just like an empty one.
+			final String[] queryWords = prefix == null ? new String[0] : splitWords(fold(prefix.toString()));
+
+			if (queryWords.length == 0) {
 				synchronized (mLock) {
 					ArrayList<Object> list = new ArrayList<Object>(mOriginalValues);
 					results.values = list;
 					results.count = list.size();
 				}
 			} else {
-				final String prefixString = prefix.toString().toLowerCase();
+				final String foldedQuery = fold(prefix.toString());
+				// Longest query words first, so a short word cannot take the item word a longer one needs.
+				Arrays.sort(queryWords, LONGEST_FIRST);
 
 				final ArrayList<Object> values = mOriginalValues;
 				final int count = values.size();
@@ -189,24 +281,11 @@
 						newValues.add(value);
 					} else {
 					
-						// Items match on toString(): the whole text, or any space-separated word,
-						// must start with the prefix.
-						final String valueText = value.toString().toLowerCase();
-						// First match against the whole, non-splitted value
-						if (valueText.startsWith(prefixString)) {
+						// Items match on getFilterText(), folded to lower case without accents: the
+						// whole text must start with the query, or every query word must start a
+						// different word of the item, in any order.
+						if (matchesQuery(value, foldedQuery, queryWords))
 							newValues.add(value);
-						} else {
-							final String[] words = valueText.split(" ");
-							final int wordCount = words.length;
-
-							// Start at index 0, in case valueText starts with space(s)
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-								}
-							}
-						}
 					}
 				}
 
